The image-picker helper in the profile screen test always answers with the same three bytes. A test that picks more than one picture therefore cannot tell which one ended up where, and nothing checks that a user who changes the avatar a second time gets the new picture rather than the old one. Let a test decide what the picked picture contains, and cover saving the profile twice in a row, with both the nickname and the avatar replaced. Existing calls to the helper must keep working and keep picking the same picture as today.

The picking helper creates a temp file, writes a fixed `new byte[]{1, 2, 3}` into it and hands the file's address back to the screen as the picker's result. The avatar test then compares what the backend stored with the same literal. For one pick and one save that is a sound check: if the upload is lost or mangled, the arrays differ and the test fails.

The weakness appears as soon as a test involves two pictures. Every pick yields the same content, so the content says nothing about which pick it came from. The file name differs each time because `createTempFile` makes a fresh one, but what the tests compare is the bytes. This matters beyond the profile screen: the account binding test picks two card images on one authentication screen through this helper, and as things stand both are byte for byte equal, so a mix-up between them cannot be seen in the content.

Take a user who saves an avatar, opens the profile again and saves another. With the present helper the first save stores 1, 2, 3 and the second pick also delivers 1, 2, 3. If the second upload were silently dropped and the old avatar kept, a comparison with 1, 2, 3 would still pass. With chosen content the first pick can carry 4, 5, 6 and the second 7, 8, 9. A stale avatar then shows up at once, because the stored array starts with 4 where 7 is expected.

So I want the picture's bytes to be a parameter of the helper, with the present three bytes as the value used when nobody asks for anything else. I keep the two existing signatures, the one taking a view id and the one taking a `View`, exactly as they are, and give each a sibling that takes the bytes as a third argument. The short `View` form delegates to the long one with the default. The short id form already goes through the `View` form, so it needs no attention and still ends up with 1, 2, 3.

One alternative is to have the helper produce different bytes on every call, say from a counter, and return them. That would give distinct pictures without a new argument, but it changes what existing callers pick, and the avatar test's fixed expectation would then depend on how many picks came before it. Another is to let the caller pass a whole `File`. That pushes temp file handling into every test for no gain, since only the content is compared. A byte array is the smallest thing that answers the need.

The default deserves a name, because it is needed in two places that must agree: the helper that picks it and the assertion that expects it. I make it a private constant, `PICTURE`, next to the helpers. The avatar test keeps picking through the short form and compares with that constant, so it goes on covering the default path with the same values. An array constant can in principle be modified, but it stays private to the class and is only read there, so I see no need for a defensive copy.

For the new case I sign in once, save a nickname with the first picture, check both in the backend, then open a second instance of the screen and save a different nickname with the second picture. I look the stored user up again by token after the second save instead of relying on the object fetched earlier, since the lookup may or may not return a live object. The final assertions pin that the nickname and the avatar are both the later ones.

There is a timing point here. The screen loads the profile after it opens, and typing before that finishes can race the loaded nickname. On the first opening a non-empty name field is a good enough signal, which is what the rows test already waits for. On the second opening I wait for the particular nickname saved a moment before, and assert it. That also checks that the reopened screen starts from the saved profile, and it guards against acting on an older name should the screen show one briefly.

Opening the screen and waiting for a non-empty name now happens in the rows test and twice in the new case, so I put it into one small private method and let the rows test use it as well. The wait condition is the same expression, so that test loses nothing. The pick, type and save sequence also occurs twice in the new case, so it gets a private method too, one that returns only after waiting for the screen to finish. I leave the body of the original avatar test spelled out, because it waits for an exact initial nickname and checks the result code 1001, and those steps read better inline.

I considered picking twice before a single save, to pin that the last choice wins. Whether the upload starts at the pick or at the save is something I would have to check first, and if it starts at the pick, two quick picks could race each other. Two complete sessions avoid the question, because the first one has finished before the second begins. I also keep both new pictures at three bytes. They are no more a real image than the default is, so the avatar loading probably treats them just as it treats 1, 2, 3 today, and the upload has no reason to take another route.

Some comments need to follow. The opening description says the helpers answer with a small temp file, which stays true but should mention that a test may choose the bytes. The remark beside the write speaks of three bytes written there, and the one above the avatar assertion says the same of what the helper wrote. Both have to speak of the given or default bytes instead.

For callers nothing changes unless they want it to. The two card picks and the feedback image pick compile as before and still receive a file holding 1, 2, 3. They can move to distinct pictures later if their own checks would gain from it, but that belongs with those tests and not here. No new import is needed, since `EditText`, `TextView` and the array assertion are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen: saving a new avatar and nickname to the backend, and the rows that
  * open other screens, where the bank row first needs real-name authentication. The pickImage
- * helpers answer the image picker with a small temp file, and the settings feedback test uses them
- * too. Each test waits for the loaded profile to fill the name field before it touches the screen.
+ * helpers answer the image picker with a small temp file, whose bytes a test may choose, and the
+ * settings feedback test uses them too. Each test waits for the loaded profile to fill the name
+ * field before it touches the screen.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -39,6 +40,9 @@
 
 public class UserInfoActivityTest extends AppTest {
 
+    /** The content of the picked file when a test does not choose its own. */
+    private static final byte[] PICTURE = {1, 2, 3};
+
     /**
      * Resets Glide after every test, since the avatar is loaded through it.
      */
@@ -53,7 +57,18 @@
         pickImage(activity, activity.findViewById(viewId));
     }
 
+    /** Picks a picture with the given bytes, so that a test can tell several pictures apart. */
+    static void pickImage(Activity activity, int viewId, byte[] picture) throws Exception {
+        pickImage(activity, activity.findViewById(viewId), picture);
+    }
+
+    /** Picks the default picture by clicking the given view. */
     static void pickImage(Activity activity, View view) throws Exception {
+        pickImage(activity, view, PICTURE);
+    }
+
+    /** Picks a picture with the given bytes by clicking the given view. */
+    static void pickImage(Activity activity, View view, byte[] picture) throws Exception {
         // Granting storage first lets the click go straight to the picker rather than to a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,9 +82,26 @@
         // result.
         assertNotNull(picker);
         File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The three bytes written here are what the avatar test expects the backend to store.
+        Files.write(image.toPath(), picture);
+        // The bytes written here are what the avatar tests expect the backend to store.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the screen for the signed-in user and waits for the profile to fill the name field. */
+    private UserInfoActivity openLoadedProfile() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A non-empty name shows that the profile has loaded.
+        idleUntil(() -> ((TextView) activity.findViewById(R.id.et_name)).length() > 0);
+        return activity;
+    }
+
+    /** Picks the avatar, types the nickname and saves, waiting for the screen to finish. */
+    private void saveProfile(UserInfoActivity activity, String nickname, byte[] picture) throws Exception {
+        pickImage(activity, R.id.img_user_head, picture);
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText(nickname);
+        activity.findViewById(R.id.bt_go).performClick();
+        idleUntil(activity::isFinishing);
     }
 
     @Test
@@ -89,19 +121,41 @@
 
         UserEndpoints.User stored = backend.users.byToken(me.getToken());
         assertEquals("新昵称", stored.nickname);
-        // The uploaded avatar must be exactly the three bytes that pickImage wrote.
-        assertArrayEquals(new byte[]{1, 2, 3}, image(stored.headimgurl));
+        // The uploaded avatar must be exactly the bytes that pickImage writes by default.
+        assertArrayEquals(PICTURE, image(stored.headimgurl));
         // The screen finishes with result code 1001 after saving.
         assertEquals(1001, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void savingAgainReplacesAvatarAndNickname() throws Exception {
+        MyInfoResponse me = signIn("13800000003");
+        byte[] first = {4, 5, 6};
+        byte[] second = {7, 8, 9};
+
+        saveProfile(openLoadedProfile(), "昵称一", first);
+        UserEndpoints.User stored = backend.users.byToken(me.getToken());
+        assertEquals("昵称一", stored.nickname);
+        assertArrayEquals(first, image(stored.headimgurl));
+
+        // The reopened screen must start from what was saved before.
+        UserInfoActivity reopened = openLoadedProfile();
+        EditText name = reopened.findViewById(R.id.et_name);
+        idleUntil(() -> "昵称一".equals(name.getText().toString()));
+        assertEquals("昵称一", name.getText().toString());
+
+        saveProfile(reopened, "昵称二", second);
+        stored = backend.users.byToken(me.getToken());
+        assertEquals("昵称二", stored.nickname);
+        // The pictures differ, so an avatar left over from the first save would fail here.
+        assertArrayEquals(second, image(stored.headimgurl));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndBankNeedsRealName() throws Exception {
         signIn("13800000002");
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // A non-empty name shows that the profile, and with it the real-name state the bank row
-        // checks, has loaded.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.et_name)).length() > 0);
+        // The real-name state that the bank row checks comes with the loaded profile.
+        UserInfoActivity activity = openLoadedProfile();
 
         activity.findViewById(R.id.tv_set_pass).performClick();
         assertEquals(PassWordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
